The GPS speed trigger re-arms as soon as a single reading falls outside its filter. GPS speed is noisy, so a vehicle cruising near the threshold produces readings like 49, 51, 49, 51, and the rule fires again on every upward crossing. Users need a way to say "fire above 50, but don't fire again until speed has really dropped", for example below 45. The trigger should accept an optional second speed range that controls when it may fire again. Rules that don't set it must behave exactly as they do now.

Today each rule gets a TriggerSpeedListener that keeps one boolean, triggered, holding whether the previous reading matched the filter. On each reading, onSpeedChanged computes in from filter.filter, fires when in is true and triggered is false, and then sets triggered to in. So the listener fires on every change from outside to inside the filter. Because triggered is overwritten on every reading, one reading just outside the bound is enough to re-arm it.

That rule is too strict for real speed readings. Speed from a receiver jitters by a few units even at constant velocity. Take readings 40, 60, 48, 52, 44, 55 against greater-than 50. The present code fires at 60, at 52 and at 55. The fire at 52 comes only from one noisy dip to 48, and a driver holding about 50 can set the rule off over and over. The trigger has no concept of a re-arm threshold separate from the firing threshold. That is the gap.

The usual cure is hysteresis: one condition to fire and a stricter one to re-arm. The trigger already has a parameter type that describes a speed range, the core NUMBER-FILTER, and its editor is a speed editor. So I add a second parameter of the same type, RESET, declared with the last argument false where FILTER passes true. That argument is probably the required flag, so RESET is optional. invoke reads it with pars.get("RESET") into a new reset field on the listener, the same way it reads FILTER. When the user leaves it unset, the value is probably null and the cast passes it through unchanged. ui_createEditorForParameter probably hands the same speed editor to every parameter, so RESET needs no editor of its own.

I considered other ways. A fixed margin, such as re-arming only once speed drops a few units below the bound, would mean reading the bound out of the NumberFilter. I can't assume that, and it would not make sense for ranges or less-than filters. A count of consecutive matching readings would need a parameter type I have no proof of. A second NUMBER-FILTER uses only what the trigger already uses and lets the user state the re-arm range directly.

The listener's state changes meaning, from "the last reading matched" to "the next matching reading may fire". I rename the private field from triggered to armed so the name fits. It starts true, which keeps the documented behaviour that a first matching reading fires. If armed is true and the reading is inside the filter, the listener calls owner.trigger with the same empty data map as before and clears armed. If armed is false, the reading decides whether to re-arm: armed becomes true only if the reading is outside the filter and, when reset is given, also matches reset. A reading that is outside the filter while still armed leaves armed true.

Without reset this is exactly the old behaviour. In the old code the fire condition is in && !triggered, with triggered = in afterwards. In the new code armed ends up equal to !in after every reading. After a fire it is false, and in is true. When disarmed it is set to !in. When armed and outside the filter it stays true, and !in is true. So armed always equals the old !triggered. Readings 40, 60, 70, 30, 55 against greater-than 50 fire at 60 and at 55 both before and after the change, and the example in the code comment stays true. Existing rules that never set RESET behave the same.

With reset set to less than 45, the readings 40, 60, 48, 52, 44, 55 go like this. 40 leaves the listener armed. 60 fires and disarms. 48 is outside the filter but does not match reset, so the listener stays disarmed. 52 is inside the filter while disarmed, so nothing happens. 44 matches reset and re-arms. 55 fires. That gives two fires, at 60 and 55, instead of three. This is the example I put in the new comment.

Requiring the reading to be outside the filter as well as inside reset handles a reset range that overlaps the filter. Suppose a user sets FILTER greater than 50 and RESET greater than 30. If matching reset alone re-armed the listener, a steady 60 would re-arm on one reading and fire on the next, firing every other reading. With the extra condition, a steady 60 never re-arms, and re-arming needs a reading between 30 and 50. A RESET range that lies wholly inside FILTER can never re-arm, so the rule fires once and then stays quiet until it is revoked and invoked again. That is odd but predictable, and it is the user's configuration.

I compute the Double once and pass it to both filters instead of boxing the speed twice. The listener is still driven only from the speed callback, and each rule has its own instance, so no new sharing arises. invoke and revoke keep their locking on listeners unchanged. The parameter title is set in declareUISettings only for FILTER. The new parameter probably falls back to whatever default title the engine shows until a resource is added for it. Saved rules that lack RESET load as before.

The class header comment says the single parameter is edited with the speed editor and describes only the outside-to-inside rule, so I update it to mention the optional re-arm range. The Javadoc on the state field describes the old meaning and must be rewritten for armed. The inline comment in onSpeedChanged is replaced by comments that give both worked examples.

A test should pin down four things. First, that with no RESET the fire sequence for 40, 60, 70, 30, 55 against greater-than 50 is 60 and 55. Second, that with RESET less than 45 the sequence 40, 60, 48, 52, 44, 55 fires only at 60 and 55. Third, that an overlapping RESET of greater than 30 does not fire again on a steady 60. Fourth, that the very first reading inside the filter fires in every case.

@@ -1,8 +1,10 @@
 /*
  * Trigger that fires a rule when GPS speed moves into the range of its number filter. Each invoked
  * rule gets its own listener, registered with _GPS and stored by rule id; revoke removes both. Its
- * parameter is edited with the speed editor. A listener fires only when readings go from outside
- * the filter to inside it, not on every matching reading.
+ * parameters are edited with the speed editor. A listener fires only when readings go from outside
+ * the filter to inside it, not on every matching reading. The optional RESET filter adds
+ * hysteresis: once fired, a listener re-arms only after a reading that is outside FILTER and
+ * matches RESET, so speeds jittering around the FILTER bound do not fire again and again.
  */
 package com.solbenia.sdk.module.gps;
 
@@ -21,7 +23,8 @@
 	
 	@Override
 	protected void declareParameters() {
-		declareParameter("FILTER", "CORE", "NUMBER-FILTER", true);	
+		declareParameter("FILTER", "CORE", "NUMBER-FILTER", true);
+		declareParameter("RESET", "CORE", "NUMBER-FILTER", false);
 	}
 	
 	@Override
@@ -48,7 +51,8 @@
 		TriggerSpeedListener listener = new TriggerSpeedListener(this);
 		
 		listener.ruleId = ruleId;
-		listener.filter = (NumberFilter) pars.get("FILTER");		
+		listener.filter = (NumberFilter) pars.get("FILTER");
+		listener.reset = (NumberFilter) pars.get("RESET");
 		
 		_GPS.addSpeedListener(ruleId, listener);
 		
@@ -78,32 +82,44 @@
 		final TR_Speed owner;	
 		
 		/**
-		 * Whether the previous reading matched the filter; it starts false, so a first matching
-		 * reading fires.
+		 * Whether the next reading inside the filter fires. It starts true, so a first matching
+		 * reading fires; it is cleared on firing and set again only by a reading outside the
+		 * filter that also matches reset, when reset is given.
 		 */
-		private boolean triggered;
+		private boolean armed;
+		
+		/** Optional re-arm filter; null re-arms on any reading outside filter. */
+		public NumberFilter reset;
 		
 		public String ruleId;
 		public NumberFilter filter;
 		
 		TriggerSpeedListener(TR_Speed owner) {
 			this.owner = owner;
-			triggered = false;			
+			armed = true;
 		}
 		
 		@Override
 		public void onSpeedChanged(float speed) {
 			
-			boolean in = filter.filter(new Double(speed));	
+			Double value = new Double(speed);
+			boolean in = filter.filter(value);
 			
-			// Fires only on the change from outside to inside. For example, readings 40, 60, 70,
-			// 30, 55 against greater-than 50 fire at 60 and again at 55.
-			if (in && !triggered) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				owner.trigger(ruleId, data);
+			if (armed) {
+				// Fires on the first reading inside the filter after re-arming. For example,
+				// readings 40, 60, 70, 30, 55 against greater-than 50 without reset fire at 60
+				// and again at 55.
+				if (in) {
+					HashMap<String, Object> data = new HashMap<String, Object>();
+					owner.trigger(ruleId, data);
+					armed = false;
+				}
+			} else {
+				// Re-arms only outside the filter and, if given, inside reset. With reset less
+				// than 45, readings 40, 60, 48, 52, 44, 55 against greater-than 50 fire at 60
+				// and at 55 only: 48 does not re-arm, so 52 is ignored.
+				armed = !in && (reset == null || reset.filter(value));
 			}
-			
-			triggered = in;
 		
 		}
 
